The playback notification tests post from a cached builder only once, and only for a station that is playing. Nothing checks what a listener sees after pausing, or after several state changes in a row on the same cached builder. Leftover or piled-up buttons would go unnoticed, as would a lost title or channel, or posts that carry on once the cache is empty. Please cover these cases: pause is withdrawn while paused, the original buttons return on playing again, one notification at a time, content kept. All existing checks must stay.

The present repost test makes two updates. The first runs with nothing cached and expects zero posted notifications. The second runs after a builder titled "Station 1" on the "playback" channel is put into the static map, and the test then looks up the result under the fixed id of NotificationChannelType.PLAYBACK. Both updates pass true as the second argument. The false value is never passed, so half of what a state change means goes unexercised.

The second gap matters more. The cached object is a NotificationCompat.Builder, which is mutable and sits in a static map between updates. Calling addAction on such a builder appends; it does not replace. So a manager that puts new actions on the cached builder has to drop the old ones first. I expect it does so, but the existing test cannot tell, because it only posts from a fresh builder once.

To make that concrete, take a manager that forgets to drop old actions. The present test does one playing update, sees three actions with pause at index 1, and passes. With play, pause, play on the same builder, the list would keep growing and still contain pause after the second update. That is precisely the fault a listener would notice in the notification, and the present assertions let it through.

So the main new case is a round trip. I report playing and record the action titles, report paused and demand that the pause title is absent, then report playing again and demand exactly the titles recorded first. With a correct manager the first list has three entries with pause in the middle, the second has no pause entry, and the third equals the first. With the accumulating manager the second step already fails, since pause is left over from the first.

I compare whole lists for the return to playing because equality covers count, order and titles together. A check on the length alone would accept three wrong buttons, and a check on index 1 alone would accept extra buttons after the third. The repost test keeps its own assertions on three actions and on pause at index 1, so the absolute shape of the playing set stays pinned there and the round trip only has to show that it comes back.

For the paused state I deliberately assert only that pause is not offered. It is tempting to demand a play title in the middle as well, but that would tie the test to a resource name and a layout that I have not confirmed. Absence of pause is the part that follows from the meaning of the state. To keep the check from passing on a notification with no buttons at all, reading the titles also requires the actions array to be present.

Each time the titles are read, I also want exactly one posted notification. The fixed id implies that a new post replaces the previous one, yet the present test counts notifications only in the case where nothing is cached. If an update ever posted under a second id as well, the lookup by the PLAYBACK id would still succeed and hide it. Putting the count where the titles are read applies it to every step of the round trip without repeating it.

The repost test should also say what survives. It puts in a builder with a title and a channel, but afterwards looks only at the actions. A manager that built a new, bare notification with the right buttons would pass. Checking that the posted notification still has channel "playback" and title "Station 1" ties the result to the cached builder. The title comes from the notification's extras as a CharSequence, so I convert it to a string before comparing, just as the action titles are converted.

The remaining case is the cache becoming empty after something has been posted. Today the empty case is only checked on a manager that has never posted, so a manager that held on to the builder it last used would not be caught. I post once, clear the static map, cancel what is showing, report another change and expect zero notifications. The cancel is necessary: without it the count would stay at one from the earlier post and prove nothing about the last update.

Three tests' worth of setup would mean repeating the builder chain and the MediaIdentifier construction. The builder line is long and comes with an explanation of why the small icon is required, so it belongs in one place. I therefore give caching the builder, reporting a state change, and reading the posted titles each a small private static method, and let the repost test use the first two. The values passed are the same as now: "station-1", MediaType.STATION, the same title, channel and icon.

I considered splitting the round trip into a paused test and a resumed test, but the fault it guards against lives in the sequence, so one test that walks through it reads better. I also considered covering other media types. The comment in the repost test refers to an endless case for stations, so other types probably get a different set, but asserting on it would need facts about that set that I would have to check first. It is better left as separate work.

The descriptions at the top of the file and on the class should reflect the wider scope, since they currently speak of re-posting without saying that the actions follow the state. Only test code is involved, and the zero count before caching, the lookup by fixed id, the three actions and the pause position all remain. If the round trip fails when it is first run, the likely place to look is how the manager resets actions on the cached builder, and the test should not be loosened to suit it.

@@ -2,12 +2,13 @@
  * Checks PlaybackNotificationManager with a proxy AppSettings that answers only isDebugMode.
  * Getting the system NotificationManager through it sets up the channels, with the debug channel
  * depending on that flag. updatePlaybackNotification posts only when a builder is cached under
- * NotificationChannelType.PLAYBACK in the static notifications map. The cache is cleared after
- * every test.
+ * NotificationChannelType.PLAYBACK in the static notifications map, and each post replaces the one
+ * before it, with the actions of the new state. The cache is cleared after every test.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppSettings;
 import de.calteto.android.domain.consts.MediaIdentifier;
@@ -33,7 +36,8 @@
 
 /**
  * Job 8, the playback notification: the app's channels are set up on first use (the debug channel only
- * in debug mode), and a state change re-posts the cached playback notification under its fixed id.
+ * in debug mode), and every state change re-posts the cached playback notification under its fixed id,
+ * with its content kept and the actions of the new state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +56,38 @@
                     // setting other than isDebugMode.
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * Caches a playback builder for the manager to re-post.
+     */
+    private static void cachePlaybackBuilder(Application app) {
+        // The cached builder gets a small icon because Android refuses to post a notification
+        // without one.
+        PlaybackNotificationManager.notifications.put(NotificationChannelType.PLAYBACK,
+                new NotificationCompat.Builder(app, "playback").setContentTitle("Station 1").setSmallIcon(android.R.drawable.ic_media_play));
+    }
+
+    /**
+     * Reports to the manager that the test station is now playing or paused.
+     */
+    private static void changeState(PlaybackNotificationManager manager, boolean playing) {
+        manager.updatePlaybackNotification(new MediaIdentifier("station-1", MediaType.STATION), playing);
+    }
+
+    /**
+     * The action titles of the playback notification, which has to be the only one posted.
+     */
+    private static List<String> postedActionTitles(PlaybackNotificationManager manager) {
+        assertEquals("one notification at a time", 1, shadowOf(manager.getNotificationManager()).size());
+        Notification posted = shadowOf(manager.getNotificationManager()).getNotification(NotificationChannelType.PLAYBACK.notificationId);
+        assertNotNull(posted);
+        assertNotNull("the notification has actions", posted.actions);
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : posted.actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
     }
 
     @After
@@ -88,15 +124,12 @@
         Application app = RuntimeEnvironment.getApplication();
         PlaybackNotificationManager manager = new PlaybackNotificationManager(app, settings(false));
         // nothing cached yet: an update posts nothing
-        manager.updatePlaybackNotification(new MediaIdentifier("station-1", MediaType.STATION), true);
+        changeState(manager, true);
         // The shadow counts posted notifications; with no cached builder the update posts none.
         assertEquals(0, shadowOf(manager.getNotificationManager()).size());
 
-        // The cached builder gets a small icon because Android refuses to post a notification
-        // without one.
-        PlaybackNotificationManager.notifications.put(NotificationChannelType.PLAYBACK,
-                new NotificationCompat.Builder(app, "playback").setContentTitle("Station 1").setSmallIcon(android.R.drawable.ic_media_play));
-        manager.updatePlaybackNotification(new MediaIdentifier("station-1", MediaType.STATION), true);
+        cachePlaybackBuilder(app);
+        changeState(manager, true);
         // The re-posted notification is looked up under the fixed id that the PLAYBACK type
         // carries.
         Notification posted = shadowOf(manager.getNotificationManager()).getNotification(NotificationChannelType.PLAYBACK.notificationId);
@@ -105,5 +138,40 @@
         // playing endless case, so pause sits at index 1.
         assertEquals(3, posted.actions.length);
         assertEquals(app.getString(de.calteto.getpodcast.R.string.notification_action_pause), posted.actions[1].title.toString());
+        // Channel and title come from the cached builder and survive the update.
+        assertEquals("playback", posted.getChannelId());
+        assertEquals("Station 1", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void actionsFollowRepeatedStateChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackNotificationManager manager = new PlaybackNotificationManager(app, settings(false));
+        cachePlaybackBuilder(app);
+        changeState(manager, true);
+        List<String> playingTitles = postedActionTitles(manager);
+
+        // The same builder serves every update, so actions left over from the playing state would
+        // show up here.
+        changeState(manager, false);
+        assertFalse(postedActionTitles(manager).contains(app.getString(de.calteto.getpodcast.R.string.notification_action_pause)));
+
+        changeState(manager, true);
+        assertEquals(playingTitles, postedActionTitles(manager));
+    }
+
+    @Test
+    public void emptiedCacheStopsTheReposts() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackNotificationManager manager = new PlaybackNotificationManager(app, settings(false));
+        cachePlaybackBuilder(app);
+        changeState(manager, true);
+        assertEquals(1, shadowOf(manager.getNotificationManager()).size());
+
+        PlaybackNotificationManager.notifications.clear();
+        // Without the cancel the earlier post would still be counted below.
+        manager.getNotificationManager().cancelAll();
+        changeState(manager, false);
+        assertEquals(0, shadowOf(manager.getNotificationManager()).size());
     }
 }
